The share card draws every concept at one large text size, with the same tall gap above the abstract block, however long the text is. A one-line concept looks right, but a long one grows into a very tall card that is awkward to share as an image. Longer concepts should be set in smaller type with a tighter gap, judged by the text a reader sees and not by its HTML markup. Short concepts, and a card without data, must look as they do today. Design-time previews should also cover the longer cases.

The card passes the concept's text to `HtmlText` with a `fontSize` of 30.sp and a `lineHeight` of 38.sp, then places a `Spacer` of 150.dp before `ShortBottomAbstract`. All three values are literals, so nothing in the layout reacts to how much text there is. The comment above the `Spacer` even states that the gap does not depend on text length.

That suits a short, punchy concept, where large type and generous space are the point. With a long concept, every extra line costs another 38.sp, and the 150.dp gap is still added at the end. The card is meant for sharing, so its proportions matter more than they would on a scrolling screen. A long column of oversized bold text is hard to use as a shared picture.

A rough estimate shows the scale of the problem. I assume a card 360dp wide, which leaves 312dp after the horizontal padding of 24.dp on each side, and an average bold glyph about 0.52 of the font size wide. At 30.sp that gives roughly 20 characters per line. A concept of 600 visible characters then takes about 30 lines, or around 1140dp at the default font scale, and the gap brings it to about 1290dp.

I want the three values to move together, because smaller type with an unchanged gap would look unbalanced. I therefore group them in a small private enum, `ShortShareSizing`, where each entry carries its font size, line height, gap and the longest text it accepts. `REGULAR` keeps 30.sp, 38.sp and 150.dp for up to 180 characters. `MEDIUM` uses 24.sp, 31.sp and 96.dp up to 360, and `COMPACT` uses 20.sp, 26.sp and 48.dp for everything longer.

Under those values the same 600-character concept gets `COMPACT`. By the same estimate a line holds about 30 characters, so the text takes about 20 lines, or 520dp, and the gap adds 48dp. The two together come to about 568dp, which is less than half of the present height. The full text is still shown, and that is why I prefer this to cutting the concept off with an ellipsis: a shared quote that stops halfway loses its purpose.

The alternative is to measure the text and shrink it until it fits a target height. That would be more exact, but it needs a target height that this card does not have, since its height follows its content. It would also need layout results from `HtmlText`, and whether that composable reports them would have to be checked. Three steps based on length are predictable, and they can be reasoned about without rendering anything.

The length has to be the visible length, because the string goes to an HTML text block. Counting raw characters would let a short concept with a lot of markup drop into smaller type for no reason a reader could see. `forText` therefore removes tags, counts each entity as one character, collapses runs of whitespace and trims the ends before it compares. The tag pattern requires a letter after the bracket or slash, so a loose less-than sign followed by a space is not taken for markup.

A short example shows that nothing changes for the common case. The text `<p><b>Focus</b> beats talent.</p>` is 33 characters long as a string but 19 once the tags are gone. It falls under the limit of 180, so `REGULAR` applies, and the card still uses 30.sp, 38.sp and 150.dp, exactly as it does now.

The case without data needs the same care. When `pairPreview` is null, the elvis fallback gives an empty string, its visible length is 0, and the result is again `REGULAR`. The empty card keeps its 150.dp gap. The lookup with `first` cannot fail either, because `COMPACT` accepts lengths up to `Int.MAX_VALUE`.

The bounds are inclusive: 180 visible characters still get `REGULAR`, and 181 get `MEDIUM`. The entries have to stay in ascending order, because `forText` takes the first one that fits. I state that in the KDoc of the enum, since somebody who adds a step later could easily miss it. I use `values()` for the lookup because it works regardless of the Kotlin version the project is on.

To preview long texts I need to control the concept text, and `Concept.mock()` takes no argument here. I do not want to guess how a `Concept` is constructed, nor widen the public function just for a preview. So `ShortShareScreen` keeps its name and its single parameter, and it hands over to a private `ShortShareCard` that takes the text and the pair separately. The pair still goes on unchanged to `ShortBottomAbstract`.

Inside the card I remember the sizing with `conceptText` as the key. The regular expressions then do not run on every recomposition, yet a different concept gets a fresh sizing. The colour keeps its own `remember` without a key, so it is drawn once, as it is today. Several comments also have to follow the change: the file header speaks of a fixed gap, a single preview and no state beyond the colour, and the note above the `Spacer` says that the gap ignores text length.

The two new previews repeat a sentence of 32 characters including its trailing space. Eight repetitions leave 255 visible characters after trimming, which selects `MEDIUM`, and sixteen leave 511, which selects `COMPACT`. The existing preview with mock data stays as it is, so together they allow a visual comparison of the steps in the editor.

A test should pin down the choice of sizing, since the rest is plain layout. The useful cases are empty text, 180 and 181 visible characters, 360 and 361, and a short text wrapped in enough tags to push its raw length past 180. The enum is private to the file, so such a test would have to go through the rendered card or wait until the enum is made internal. I leave the visibility narrow for now, because nothing outside the card needs it.

@@ -1,9 +1,10 @@
 /*
- * Builds a single composable card meant for sharing a concept, plus a design-time preview of it.
+ * Builds a single composable card meant for sharing a concept, plus design-time previews of it.
  * The caller's pair flows two ways: the concept's text goes to an HTML text block, and the whole
  * pair, possibly null or with a null second half, goes to ShortBottomAbstract. The card stacks a
- * header row, the concept text, a fixed gap and the abstract block on one randomly colored
- * background. No state is kept beyond the remembered color.
+ * header row, the concept text, a gap and the abstract block on one randomly colored background.
+ * Text size and gap shrink in steps as the concept gets longer. No state is kept beyond the
+ * remembered color and sizing.
  */
 package it.jalbedex.app.common.compose.shorts
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import it.jalbedex.app.common.R
@@ -50,12 +53,62 @@
 fun ShortShareScreen(
     pairPreview: Pair<Concept, Abstract?>?
 ) {
+    // The text is empty when pairPreview is null, because the safe calls short-circuit to the
+    // elvis fallback.
+    ShortShareCard(
+        conceptText = pairPreview?.first?.text ?: "",
+        pairPreview = pairPreview
+    )
+}
+
+/**
+ * Type size and gap for concepts of up to [maxLength] visible characters. The entries must stay in
+ * ascending order of [maxLength], because [forText] takes the first one that fits.
+ */
+private enum class ShortShareSizing(
+    val maxLength: Int,
+    val fontSize: TextUnit,
+    val lineHeight: TextUnit,
+    val gap: Dp
+) {
+    REGULAR(maxLength = 180, fontSize = 30.sp, lineHeight = 38.sp, gap = 150.dp),
+    MEDIUM(maxLength = 360, fontSize = 24.sp, lineHeight = 31.sp, gap = 96.dp),
+    COMPACT(maxLength = Int.MAX_VALUE, fontSize = 20.sp, lineHeight = 26.sp, gap = 48.dp);
+
+    companion object {
+        private val htmlTag = Regex("</?[a-zA-Z][^>]*>")
+        private val htmlEntity = Regex("&#?\\w+;")
+        private val whitespace = Regex("\\s+")
+
+        // Only what the reader sees counts: tags are dropped and an entity is one character.
+        fun forText(html: String): ShortShareSizing {
+            val visibleLength = html
+                .replace(htmlTag, "")
+                .replace(htmlEntity, "x")
+                .replace(whitespace, " ")
+                .trim()
+                .length
+            return values().first { visibleLength <= it.maxLength }
+        }
+    }
+}
+
+/**
+ * Takes the concept text apart from the pair, so previews can show texts of any length.
+ */
+@Composable
+private fun ShortShareCard(
+    conceptText: String,
+    pairPreview: Pair<Concept, Abstract?>?
+) {
     // The random index covers this whole list: nextInt(3) returns 0, 1 or 2, so, for example, 1
     // picks the violet color.
     val colors = listOf(secondaryYellowLight, secondaryVioletLight, secondaryRedLight)
     // A color is drawn from the three once and remembered, so the card keeps its color when it
     // recomposes.
     val cardColor = remember { colors[Random.nextInt(colors.size)] }
+    // The sizing is keyed on the text, so a different concept gets its own.
+    val sizing = remember(conceptText) { ShortShareSizing.forText(conceptText) }
 
 
     // The background is applied on the outermost column, and its height wraps the content, so the
@@ -98,22 +151,20 @@
                     )
                 }
 
-                // The text is empty when pairPreview is null, because the safe calls short-circuit
-                // to the elvis fallback.
                 HtmlText(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 24.dp),
-                    text = pairPreview?.first?.text ?: "",
+                    text = conceptText,
                     textAlign = TextAlign.Start,
                     fontWeight = FontWeight.Bold,
                     color = primaryBlack,
-                    lineHeight = 38.sp,
-                    fontSize = 30.sp,
+                    lineHeight = sizing.lineHeight,
+                    fontSize = sizing.fontSize,
                 )
-                // The gap is fixed and does not depend on text length, so the card's height grows
-                // only with the header, the text and the bottom block.
-                Spacer(Modifier.height(150.dp))
+                // The gap shrinks together with the type, so a long concept does not also pay for
+                // the wide space that suits a short one.
+                Spacer(Modifier.height(sizing.gap))
                 // The lambda ignores both arguments and loggedIn is false, so this block takes no
                 // navigation action from the card.
                 ShortBottomAbstract(
@@ -146,3 +197,31 @@
         )
     }
 }
+
+/**
+ * Shows 255 visible characters, which falls in the medium sizing.
+ */
+@Preview
+@Composable
+private fun ShortShareCardMediumPreview() {
+    JalbeDexTheme(false) {
+        ShortShareCard(
+            conceptText = "<p>" + "A habit grows from small steps. ".repeat(8) + "</p>",
+            pairPreview = Pair(Concept.mock(), Abstract.mock()),
+        )
+    }
+}
+
+/**
+ * Shows 511 visible characters, which falls in the compact sizing.
+ */
+@Preview
+@Composable
+private fun ShortShareCardCompactPreview() {
+    JalbeDexTheme(false) {
+        ShortShareCard(
+            conceptText = "<p>" + "A habit grows from small steps. ".repeat(16) + "</p>",
+            pairPreview = Pair(Concept.mock(), Abstract.mock()),
+        )
+    }
+}
